The add-device screen forgets almost everything the user has entered whenever Android recreates it. That happens on a configuration change, or when the process is reclaimed while the camera scanner is in front. The device name comes back, but the chosen shop, a newly picked model, the scanned pay code and IMEI, and the configured function prices are all reset. Saving is then refused, and the user has to start over. The screen should keep these selections across recreation, so that returning from a scan or rotating the phone keeps the user's progress.

Today every selection on this screen lives in plain fields or in TextViews. `shopId` is an int field that only `onActivityResult` sets, under request code 1001. `spuId` is first read from the intent in `initview` and replaced under 1002. `listdispose` is a field initialised to a new empty `ArrayList` and filled under 1003. The pay code and IMEI exist only as the text of `tv_paycode` and `tv_imei`, set under 1004 and 1005. `onCreate` calls `initview()` and nothing else restores state, so a recreated instance starts from the intent values again.

Of all these views, only `et_name` comes back on its own. EditText keeps its text when it has an id. A plain TextView does not keep its text unless freezesText is set, and nothing here sets it. After recreation the user therefore sees the name restored but an empty pay code and IMEI, and `shopId` is back to 0. The model line shows the intent's model again, even if another one was picked, and the function list is empty. `save` checks name, shop, pay code, IMEI and functions in that order. The first thing it complains about is therefore "请选择所属门店", although the user did choose a shop.

This matters most around the scanner. `CaptureActivity` keeps the camera open in front of this screen, so this is when the system is most likely to destroy the activity behind it. When the result finally arrives, it is delivered to a fresh instance. Under the present code, a successful IMEI scan then lands on a screen where the shop, pay code and functions have all vanished.

The remedy is standard Android instance-state handling. I override `onSaveInstanceState` and write the values the screen cannot rebuild from the intent: `shopId` and the shop name text, `spuId` and the model name text, the pay code and IMEI texts, and a copy of `listdispose`. In `onCreate`, after `initview()` has applied the intent values, a small `restoreState` method writes the saved values back when `savedInstanceState` is not null. Restoring after `initview` is deliberate. The intent still supplies the defaults, and anything the user changed overrides them. It also keeps `adapter` available, because `initview` creates it and the restore has to call `notifyDataSetChanged` on it.

I considered setting freezesText on the TextViews in the layout instead. That would bring back the visible texts only. `shopId`, `spuId` and `listdispose` are what `save` actually sends, and they would still be lost, leaving a screen that looks complete but posts wrong data. Keeping both the ids and their display texts in the Bundle keeps each pair consistent. Pushing the state into a ViewModel would also work, but it would not survive process death without the Bundle anyway, and nothing else in this class uses that pattern.

The function list goes in with `putSerializable` as a new `ArrayList` built from `listdispose`. `DisposeBean.DataBean` probably already implements Serializable, because the list arrives from the configuration screen through `getSerializableExtra("list")`. That should still be confirmed. The restore reads it back with the same unchecked cast that `onActivityResult` already uses. It adds the items to the existing list, which is empty at that point, calls `notifyDataSetChanged`, and sets `tv_dispose` to "已配置". It does this only when the saved list is non-empty. One case is slightly different: if the configuration screen once returned an empty list, the old label "已配置" is not brought back. That does no harm, because `save` rejects an empty list either way.

There are a few more edge cases. If nothing was chosen yet, the saved shop id is 0 and the saved texts are empty, so the restore reproduces the untouched screen, and 0 still means "no shop" to `save`. `spuId` uses the intent value as its fallback, so a missing key leaves what `initview` read. The order of callbacks also matters. `onActivityResult` runs after `onCreate` on a recreated instance. A scan result therefore still overwrites the restored value for its own field, and the other restored fields stay put.

Here is a concrete example. The user picks a shop that returns `shopid` 12 and scans a pay code link ending in "?N=123", so `tv_paycode` shows "123". Then the IMEI scan is started and the process is killed while the camera is open. Today the new instance has `shopId` 0 and an empty pay code, and it only shows the IMEI from the scan. With the change, `shopId` is 12 again, the shop name and "123" are back, the IMEI is filled in by `onActivityResult`, and `save` no longer refuses over the shop, pay code or IMEI. In a second case, the user switches model, which gives a new `spuId` such as "7" and an empty function list, and then rotates. Today `spuId` falls back to the intent's `modelid`, while the restored name from EditText suggests the rest survived too. With the change, `spuId` stays "7" and the model label shows the picked name.

The visible surface for callers does not change. The launching intent extras are read exactly as before, and the request built in `save` keeps the same keys and values. The class header comment and the `listdispose` comment get one sentence each so that they describe the kept state. The Bundle keys are private constants used only within this screen's own saved state, so no stored format outside it is touched.

A test should start the activity and fill each field, ideally through `onActivityResult` with RESULT_OK intents for codes 1001 to 1005. It should then call recreate on the activity scenario. After that it should check that the shop name, model name, pay code and IMEI texts match, that the list shows the same number of rows, and that a save attempt posts the same `shopId` and `spuId`.

@@ -5,7 +5,8 @@
  * back into shopId, spuId, listdispose and the pay code and IMEI views. save checks those values
  * in a fixed order, turns each configured function into a request item and posts everything in one
  * request. The type code decides whether prices are shown and sent per function or as a list of
- * time slots.
+ * time slots. The chosen shop and model, the scanned codes and the configured functions are kept in
+ * the saved instance state, so they survive when the system recreates the screen.
  */
 package com.melmera.campuswashingbusiness.activity;
 
@@ -80,10 +81,22 @@
     private int shopId;
     /**
      * Function and price entries returned by the configuration screen. The adapter and save share
-     * this list, and it is emptied whenever the model changes.
+     * this list, and it is emptied whenever the model changes. A copy is kept in the saved
+     * instance state.
      */
     private List<DisposeBean.DataBean> listdispose = new ArrayList<>();
     private BaseAdapter adapter;
+
+    /**
+     * Keys under which the entered values are kept when the system recreates this screen.
+     */
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+    private static final String STATE_SPU_ID = "state_spu_id";
+    private static final String STATE_MODEL_NAME = "state_model_name";
+    private static final String STATE_PAYCODE = "state_paycode";
+    private static final String STATE_IMEI = "state_imei";
+    private static final String STATE_DISPOSE = "state_dispose";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +105,22 @@
         ButterKnife.bind(this);
         setTitleName("添加设备");
         initview();
+        // Values saved before a recreation override the ones initview took from the intent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOP_ID, shopId);
+        outState.putString(STATE_SHOP_NAME, tv_belong_shop.getText().toString());
+        outState.putString(STATE_SPU_ID, spuId);
+        outState.putString(STATE_MODEL_NAME, tv_device_model.getText().toString());
+        outState.putString(STATE_PAYCODE, tv_paycode.getText().toString());
+        outState.putString(STATE_IMEI, tv_imei.getText().toString());
+        outState.putSerializable(STATE_DISPOSE, new ArrayList<>(listdispose));
     }
 
     private void initview() {
@@ -347,4 +376,23 @@
                 break;
         }
     }
+
+    /**
+     * Puts back the shop, model, scanned codes and configured functions saved in
+     * onSaveInstanceState. Must run after initview, since it needs the adapter.
+     */
+    private void restoreState(Bundle state) {
+        shopId = state.getInt(STATE_SHOP_ID, 0);
+        spuId = state.getString(STATE_SPU_ID, spuId);
+        StringTools.setTextViewValue(tv_belong_shop, state.getString(STATE_SHOP_NAME), "");
+        StringTools.setTextViewValue(tv_device_model, state.getString(STATE_MODEL_NAME), "");
+        StringTools.setTextViewValue(tv_paycode, state.getString(STATE_PAYCODE), "");
+        StringTools.setTextViewValue(tv_imei, state.getString(STATE_IMEI), "");
+        List<DisposeBean.DataBean> saved = (List<DisposeBean.DataBean>) state.getSerializable(STATE_DISPOSE);
+        if (saved != null && saved.size() > 0) {
+            listdispose.addAll(saved);
+            adapter.notifyDataSetChanged();
+            tv_dispose.setText("已配置");
+        }
+    }
 }
